Status changes are only checked for reaching the remote service when an issue is created straight into a status. Nothing covers a later move made through the gateway, which is the usual way the remote service changes an issue's status. We want a test for that path.

Today `statusChangeReachesTheRemoteService` creates an issue directly in status 3. It asserts that exactly one update, from 1 to 3, reaches the remote service. `changeIssueStatus` moves an issue from 3 to 5 through the gateway's `/issues/{key}/status` path, but it checks only the issue service's view of the new status. So no test ties a gateway-driven move to the forwarding of status changes. A regression in that path would go unnoticed, for example if the move skipped the event that the listener reacts to.

I want a test that creates an issue in status 3 and then moves it to 5 through the gateway. It should check that the remote service now holds two updates for that key, the second one going from 3 to 5. I would rather not extend `changeIssueStatus` itself, because it checks one thing cleanly. I also want the move written once, so I add a small helper next to `createIssue`. The helper builds the status JSON the same way, by concatenation, and returns the gateway's reply text. The new test uses it, and other tests can use it later.

As an example, take an issue created in WEB with status 3. Under the present tests only `updates.size() == 1` with old 1 and new 3 is pinned. Under the new test, after the move to "5", `updates.size()` must be 2, with `updates.get(1)` holding oldStatusId "3" and newStatusId "5". Index 1 assumes that `getUpdates` keeps the order of arrival. That is probably so, since the existing test reads index 0 as the first update, but it still has to be checked.

Edge cases: each `createIssue` yields a fresh key, so updates from other tests do not mix in, even though the host is shared across the class. The `@Before` reconnect means the remote service holds a valid JIRA token, so the gateway call authenticates. The helper inherits the same limit as `createIssue`: its statusId must not contain quotes or backslashes. I say so in its comment.

@@ -137,6 +137,18 @@
         assertEquals(1, updates.size());
         assertEquals("1", updates.get(0).get("oldStatusId"));
         assertEquals("3", updates.get(0).get("newStatusId"));
+    }
+
+    @Test
+    public void gatewayStatusChangeReachesTheRemoteService() throws IOException {
+        String key = createIssue("WEB", "Site down", "3").get("key");
+        // Creation already yields the update from 1 to 3. Moving the issue on to 5 through the
+        // gateway must add a second update after it.
+        changeStatus(key, "5");
+        List<Map<String, String>> updates = host.remoteService.getUpdates(key);
+        assertEquals(2, updates.size());
+        assertEquals("3", updates.get(1).get("oldStatusId"));
+        assertEquals("5", updates.get(1).get("newStatusId"));
     }
 
     @Test
@@ -222,6 +234,12 @@
         return new Gson().fromJson(gateway("/issues", json), Map.class);
     }
 
+    private static String changeStatus(String issueKey, String statusId) throws IOException {
+        // Moves an issue through the gateway, as the remote service would. Like createIssue, the
+        // JSON is concatenated, so statusId must not contain quotes or backslashes.
+        return gateway("/issues/" + issueKey + "/status", "{\"statusId\":\"" + statusId + "\"}");
+    }
+
     private static String gateway(String path, String json) throws IOException {
         // Authenticates with the JIRA token that the remote service was given on connect, just as
         // that service would.
